When a private message fails to send, the chat screen shows a brief toast and leaves the message in the conversation looking like any other. The user cannot tell later which text never arrived, cannot send it again without retyping, and can leave without a warning.

Failed messages should stay recognisable, and the user should be able to resend each as the newest message or delete it. They should survive the screen being recreated, and leaving should ask first while any remain. The last message reported on closing must not be one that failed.

Today the send button's listener puts the new message at index 0 of listData, scrolls to it and posts it. If the post fails, onFailure logs the error and shows a toast saying 消息发送失败. Nothing is recorded about which entry the failure belongs to, so once the toast fades the entry sits in the list with the same keys as a delivered one.

That missing record is the cause of several gaps at once. There is nothing to retry, because the input was already cleared and the failure handler does not refer back to the message. finish takes the content of listData.get(0), so a failed text can be broadcast as the conversation's last message. exitTips looks only at the input field, so a user with an empty input and a failed message leaves without a question.

I keep a second list, failedItems, holding the same Map objects that are in listData. An entry joins it in onFailure, beside the toast, and leaves it when the user resends or deletes it. I considered putting a state key into each map, but then every reader has to interpret that key, including the adapter, which probably just ignores keys it does not know. A separate list keeps the concept inside this class.

Membership has to be decided by identity. Two HashMaps with the same content, name, image and time are equal, so someone who sends "ok" twice with an identical time string produces two equal entries. If only one fails, contains would report both as failed. A small search using == avoids that, and the same search serves for taking an entry out of either list.

The user also has to see which messages failed. Marking the row itself belongs to the adapter, and changing its views from here would mean guessing at its layout and at row reuse. Instead I add a footer to the ListView with one red line per failed message, carrying the text and a hint to tap. It sits right below the newest entry, and with no children the container has no height.

The footer must not disturb the position arithmetic. The click handler maps a position with listData.size()-position, and a footer click would arrive as size plus one and ask for index -1. I register the footer as not selectable, so the list does not deliver item clicks for it, and its lines carry their own click listeners. Like the header, it has to be added before setAdapter.

Tapping a failed line, or the failed message in the list, opens a dialog with two choices, resend and delete. The existing custom dialog is called here with a single confirm listener, which suits a yes or no question better than two different actions, so a plain AlertDialog with items is the better fit. I keep a reference and dismiss it in onStop, just as the progress dialog is closed there.

A resent message goes back to index 0 with a fresh time. The server presumably records it when it finally arrives, so leaving it in its old place would contradict the order seen on the next load. Both the first send and a resend go through one method, sendItem, so the insert, the request and the failure handling cannot drift apart. The url and the content parameter stay as they are.

I deliberately offer no "resend all". Several posts started together could arrive in any order, and doing that properly needs a queue that waits for each answer. Choosing one message at a time leaves the order with the user. Repeated taps are harmless as well, because resendItem first takes the entry out of failedItems and does nothing if it is no longer there.

Take a conversation whose newest delivered text is "see you", after which the user sends "hello" and the post fails. Under the present lines listData.get(0) is "hello", and closing puts "hello" in lastMsg. With the new lines finish walks from index 0, skips "hello" because it is in failedItems, and puts "see you" there. If every entry failed, it sends the empty string, the same value it uses for an empty conversation.

Now press back in that state with an empty input. At present exitTips calls finish at once. Afterwards failedItems has one element, so the dialog asks whether to give up the failed message, and only confirming closes the screen. With a draft and no failure the question keeps its current wording. With both, one text covers the two losses, so the user never answers two dialogs in a row.

Recreation, for example on rotation, would otherwise drop the failed messages silently, since they never reached the server and no history page brings them back. I save copies of them in the instance state and put them back before the history is requested. The history is appended behind them, so they stay at the newest end. I collect them by walking listData from its oldest entry, so their displayed order holds even when failures came back out of turn.

Some limits remain. A message still in flight when the screen closes or is recreated is not tracked, since its outcome is unknown at that moment, and in finish it still counts as the newest text. A post may also fail on the phone after the server accepted it, so a resend can duplicate a message; that is why resending is always the user's choice. The send handler's onFinish keeps clearing loadingMode exactly as now, because paging is a separate concern.

A test should force onFailure and check that one line appears, that a resend moves the entry to index 0 without leaving a second copy, and that delete clears both lists. It should also cover two equal messages of which one fails, the lastMsg value with a failed newest entry, the three exit questions, and a recreation with two failed messages in order. ProfileActivity opens this screen with an ordinary intent and JPushReceiver compares its class name, and neither is affected.

@@ -3,15 +3,19 @@
  * History loads page by page: the first page appears with a progress dialog, and each older page
  * loads when the list is scrolled to its top. listData holds the messages with the newest at index
  * 0. Messages sent here and push messages from the same user arriving through onNewIntent are
- * inserted at that index, and the conversation is marked read on the server. On finish, a
- * synchronous local broadcast reports the user id and the newest message text. Leaving with unsent
- * text asks for confirmation first.
+ * inserted at that index, and the conversation is marked read on the server. Messages that could
+ * not be sent are also listed below the newest entry, where each can be resent or deleted. On
+ * finish, a synchronous local broadcast reports the user id and the newest message text that did
+ * not fail. Leaving with unsent text or failed messages asks for confirmation first.
  */
 package cn.net.normezo.activity.zone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -67,6 +71,18 @@
 	private String loginedUserName, loginedUserToken, loginedUserImgName, domain,fromUserName,fromUserId;
 
 	private LinearLayout lv_header;
+	/**
+	 * Footer of the list with one line per entry of failedItems; without lines it has no height.
+	 */
+	private LinearLayout lv_failed;
+	/**
+	 * Messages written here whose sending failed. They are the same Map objects as in listData and
+	 * are looked up by identity, because two messages with the same text and time are equal maps.
+	 */
+	private final List<Map<String, Object>> failedItems = new ArrayList<Map<String, Object>>();
+	private AlertDialog failedOptions;
+	
+	private static final String STATE_FAILED_ITEMS = "failedItems";
 	
 	private String url_sendChat, url_byUserChatList, url_readChat;
 	
@@ -120,6 +136,8 @@
 		send.setOnClickListener(new SendMsgListener());
 
 		initListView();
+		// Runs before the history is requested; history pages are appended behind these entries.
+		restoreFailedItems(savedInstanceState);
 		// getChatDetail and readChat both post at once, and the read request does not wait for the
 		// history.
 		getChatDetail();// 聊天列表详情
@@ -222,6 +240,11 @@
 		// hidden except while an older page loads.
 		listView.addHeaderView(lv_header);
 		lv_header.setVisibility(View.GONE);
+		// The footer also has to be added before setAdapter. It is not selectable, so its position
+		// never reaches onItemClick; its lines have click listeners of their own.
+		lv_failed = new LinearLayout(context);
+		lv_failed.setOrientation(LinearLayout.VERTICAL);
+		listView.addFooterView(lv_failed, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -250,12 +273,17 @@
 				// Maps list positions onto listData in reverse: with 10 entries, position 1 reads
 				// index 9 and position 10 reads index 0.
 				Map<String,Object> data=listData.get(listData.size()-position);
+				// A message that failed to send offers the same choice as its line in the footer.
+				if (indexOfItem(failedItems, data) >= 0) {
+					showFailedOptions(data);
+					return;
+				}
 				if(data.containsKey("extra") && !TextUtils.isEmpty((String)data.get("extra"))){
 					String extra=(String)data.get("extra");
 					try{
 						JSONObject extarJson=new JSONObject(extra);
 						// Only entries with an extra JSON whose msgType is postUped, postReplyed
-						// or newFans open another screen; other entries do nothing on tap.
+						// or newFans open another screen; the remaining entries do nothing on tap.
 						if("postUped".equals(extarJson.getString("msgType")) || "postReplyed".equals(extarJson.getString("msgType"))){
 							int postId=extarJson.getInt("postId");
 							Intent intent=new Intent(context, ActivityPostDetails.class);
@@ -328,6 +356,146 @@
 		});
 	}
 
+	/**
+	 * 把消息放到最新位置并发送，首次发送和重新发送共用
+	 */
+	private void sendItem(final Map<String, Object> item) {
+		listData.add(0, item);
+		adapter.notifyDataSetChanged();
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);// 当前我自己的留言保持在最新位置
+
+		String url = String.format(url_sendChat, domain, fromUserId, loginedUserName, loginedUserToken);
+		RequestParams params = new RequestParams();
+		params.put("content", item.get("content").toString());
+		// The content goes as a request parameter while the ids and token go in the URL; on
+		// failure the entry stays in the list and is remembered, so it can be resent or deleted.
+		HttpClientUtil.post(url, params, new NectarJsonHttpResponseHandler(context){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.d(TAG, "发送私信信" + response.toString());
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+				Log.e(TAG, e.getMessage(), e);
+				Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
+				failedItems.add(item);
+				refreshFailedLines();
+			}
+			@Override
+			public void onFinish() {
+				loadingMode = false;
+			}
+		});
+	}
+
+	/**
+	 * 重新生成列表底部的发送失败提示，每条失败消息一行
+	 */
+	private void refreshFailedLines() {
+		lv_failed.removeAllViews();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (final Map<String, Object> item : failedItems) {
+			TextView line = new TextView(context);
+			line.setText("发送失败，点击处理：" + item.get("content"));
+			line.setTextColor(Color.RED);
+			line.setSingleLine(true);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			line.setPadding(padding, padding, padding, padding);
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFailedOptions(item);
+				}
+			});
+			lv_failed.addView(line);
+		}
+		// Lets the list follow its transcript mode, so a new line is scrolled into view after a send.
+		adapter.notifyDataSetChanged();
+	}
+
+	// 选择重新发送或删除失败的消息
+	private void showFailedOptions(final Map<String, Object> item) {
+		failedOptions = new AlertDialog.Builder(context)
+				.setTitle("消息发送失败")
+				.setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resendItem(item);
+						} else {
+							discardItem(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void resendItem(Map<String, Object> item) {
+		// An entry that is no longer marked as failed is already being sent again or was deleted.
+		if (!removeItem(failedItems, item)) {
+			return;
+		}
+		// The entry moves to the newest position with the current time.
+		removeItem(listData, item);
+		item.put("time", Util.formatDate());
+		refreshFailedLines();
+		sendItem(item);
+	}
+
+	private void discardItem(Map<String, Object> item) {
+		if (removeItem(failedItems, item)) {
+			removeItem(listData, item);
+			refreshFailedLines();
+		}
+	}
+
+	private boolean removeItem(List<Map<String, Object>> items, Map<String, Object> item) {
+		int index = indexOfItem(items, item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	// Compares with == on purpose, see failedItems.
+	private int indexOfItem(List<Map<String, Object>> items, Map<String, Object> item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Failed messages exist only on this screen, so the history cannot bring them back. They
+		// are collected from the oldest entry to the newest, in the order the list shows them.
+		ArrayList<HashMap<String, Object>> failed = new ArrayList<HashMap<String, Object>>();
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (indexOfItem(failedItems, listData.get(i)) >= 0) {
+				failed.add(new HashMap<String, Object>(listData.get(i)));
+			}
+		}
+		outState.putSerializable(STATE_FAILED_ITEMS, failed);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFailedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED_ITEMS)) {
+			return;
+		}
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_FAILED_ITEMS);
+		for (Map<String, Object> item : saved) {
+			listData.add(0, item);
+			failedItems.add(item);
+		}
+		refreshFailedLines();
+	}
+
 	//已读消息
 	private void readChat(String fromUserId){
 		// Tells the server that messages from this user have been read; a failure is only logged.
@@ -350,13 +518,18 @@
 		Log.d(TAG, "fromUserId=" + fromUserId);
 		Intent intent = new Intent("nectar.msg.readed");
 		intent.putExtra("fromUserId", fromUserId);
-		// Sends the text of the newest entry, or an empty string when the conversation has no
-		// messages.
-		if(listData!=null && listData.size()>0){
-			intent.putExtra("lastMsg", listData.get(0).get("content").toString());
-		}else{
-			intent.putExtra("lastMsg", "");
-		}
+		// Sends the text of the newest entry that did not fail to send, or an empty string when
+		// the conversation has no such entry.
+		String lastMsg = "";
+		if(listData!=null){
+			for(Map<String, Object> item : listData){
+				if(indexOfItem(failedItems, item) < 0){
+					lastMsg = item.get("content").toString();
+					break;
+				}
+			}
+		}
+		intent.putExtra("lastMsg", lastMsg);
 		// The synchronous send runs the receivers before finish returns, so they see the read
 		// state before this screen closes.
 		LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
@@ -366,6 +539,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The failed message keeps its line in the list, so the choice can be opened again.
+		if (failedOptions != null) {
+			failedOptions.dismiss();
+			failedOptions = null;
+		}
 		// Closes any progress dialog still showing, so it does not outlive the visible screen.
 		DialogUtil.dismissDialog();
 	}
@@ -386,12 +564,21 @@
 	}
 
     private void exitTips() {
-        // Leaving with an empty input closes at once; otherwise a dialog asks whether to discard
-        // the draft, and only its confirm action finishes.
-        if (newContent == null || TextUtils.isEmpty(newContent.getText().toString())) {
+        // Leaving with an empty input and no failed message closes at once; otherwise a dialog
+        // asks whether to discard what was not sent, and only its confirm action finishes.
+        boolean hasDraft = newContent != null && !TextUtils.isEmpty(newContent.getText().toString());
+        if (!hasDraft && failedItems.isEmpty()) {
             finish();
         } else {
-            DialogUtil.showCustomDialog(context, "编辑的内容还未发送，是否放弃？", null, null, new View.OnClickListener() {
+            String tips;
+            if (failedItems.isEmpty()) {
+                tips = "编辑的内容还未发送，是否放弃？";
+            } else if (hasDraft) {
+                tips = "编辑的内容和发送失败的消息都将丢失，是否放弃？";
+            } else {
+                tips = "有消息发送失败，离开后将丢失，是否放弃？";
+            }
+            DialogUtil.showCustomDialog(context, tips, null, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -416,31 +603,7 @@
 			newItem.put("fromUserImg",loginedUserImgName);
 			newItem.put("time", Util.formatDate());
 
-			listData.add(0, newItem);
-			adapter.notifyDataSetChanged();
-			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);// 当前我自己的留言保持在最新位置
-
-			String url = String.format(url_sendChat, domain, fromUserId, loginedUserName, loginedUserToken);
-			RequestParams params = new RequestParams();
-			params.put("content", content);
-			// The content goes as a request parameter while the ids and token go in the URL; on
-			// failure only a toast is shown and the inserted entry stays in the list.
-			HttpClientUtil.post(url, params, new NectarJsonHttpResponseHandler(context){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					Log.d(TAG, "发送私信信" + response.toString());
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-					Log.e(TAG, e.getMessage(), e);
-					Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onFinish() {
-					loadingMode = false;
-				}
-			});
+			sendItem(newItem);
 		}
 	}
 
